The counting card repeats the same decisions in several places. Marking a right or wrong answer is written out separately for the count and the item, the test for which side counting starts from appears three times, the random draws and the category wording are each spelled out twice, and the Check handler looks up the item spinner again. Changing a rule means finding every copy, and a missed one would make the question and its expected answer disagree. Each decision should live in one place, with questions, answers, grading and random draws exactly as they are today.

The card does two jobs that have to agree: it words a question about a position in a row, and it works out which item is the right answer to it. Both depend on the side counting starts from, and today each works that out for itself. getAnswerItem compares direction with Catalog.Side.LEFT to pick an index, and getDirectionText makes the same comparison twice more, once for the starting side and once for the side counted towards.

Nothing is wrong with the results now. The risk lies in the next change. If someone alters how a side is read in getAnswerItem and overlooks one of the two ternaries in getDirectionText, the card asks one question and grades another. A learner would see a correct answer marked wrong, and no compiler would complain. So I want the comparison written once, with both the index and the wording drawing on it.

The Check handler has the same shape of problem. After the empty check it holds two if/else blocks that differ only in their condition and in the two views they touch: one calls markCorrect or markWrongWithText for the count, the other does so for the item. The real information, namely what makes each answer right, is buried in the scaffolding. The handler also finds the spinner by id under the name sp_item, although createView already has that view in a local called spinner.

Two smaller repeats belong to the same clean-up. The constructor draws the category and the side with the same expression, calling values() once to index and once for the length. And both question texts end by swapping the word shape for the category name, through the same Catalog.getCategoryName call. Neither is long, but each is a rule of this card that currently has two homes.

My approach is a handful of small private methods. countsFromLeft answers the side question, sideName turns a side into its character, fillCategory puts the category name into a text, markByResult shows a verdict, and pickOne draws one element of an array. I keep them private because getTotalCount, getAnswerItem and the text getters are the methods meant to be overridden, and I don't want to widen that set by accident.

I consider storing the side as a boolean field set in the constructor, and decide against it. The direction field is public, so a subclass or a caller could assign it after construction, and a stored copy would go stale. Asking countsFromLeft each time reads the field at that moment, just as the present comparisons do. It also keeps the existing treatment of sides: LEFT is one case and anything else is the other.

For the index, take totalCount 8 and position 3. Today, with LEFT, position_real starts at -1 and is then overwritten with 3-1, which is 2; with the other side it becomes 8-3, which is 5. The single conditional expression gives 2 and 5 as well. The -1 start value is never used, since both branches assign, so dropping it changes nothing. At the extremes, position 1 gives 0 or 7 and position 8 gives 7 or 0, before and after.

For the wording with the same values and LEFT, the direction placeholder gets 左, anti gets 右 and countNum gets 3. With the new lines, sideName(true) yields 左 and sideName(false) yields 右, so the text matches; for the other side both arguments flip and the two characters swap, as they do now. The order of the swaps matters in principle, because a later replace runs over text inserted by an earlier one. I therefore keep direction, anti and countNum in that order and let fillCategory run last.

The random draws need care, because the order in which random is consumed decides which card comes out of a given sequence. totalCount is drawn first, then the category, the side and the position. pickOne makes exactly one nextInt call with the array length as its bound, the same as each present expression, and the constructor calls it for the category and then the side. So the same sequence of random numbers yields the same card.

In the handler, an early return after the hint dialog replaces the else branch. With an empty count the dialog still appears, the count field stays editable and Check stays visible, so the learner can try again. With a filled count, the field is locked, the two log lines are written, and the two verdicts follow, the count first. Check is then hidden and showAddBonesDialog is called, in the same order as now.

As a grading example, suppose getTotalCount returns 8, the learner types 7 and picks the right item. Today the first block falls to its else and calls markWrongWithText with cc_answer_count, null and answerCount, and the second calls markCorrect with cc_answer_item. Under the new lines, markByResult receives false for the first and true for the second, and makes those same two calls. The comparison still goes through getTotalCount and getAnswerItem, so a subclass that overrides them still changes what is accepted. The item check also stays a substring match.

One awkward case stays as it is on purpose. A count made of digits but too large for an int makes Integer.parseInt throw, and it does so after the field has been locked and before anything is marked. In the new handler the parse happens while the first argument list is being evaluated, so the timing is identical. Handling that input better would be a change in behaviour, and it deserves its own discussion.

Finding et_count and the spinner once, while the page is built, rather than on every click, is the only shift in when something happens. The handler already captures layout and the cc views from createView, so capturing two more locals fits the existing style and compiles under the same language rules. The views belong to the layout this very method inflates, so the lookup gives the same objects. I give both a short comment, because it is otherwise easy to miss that a click reads them much later.

The exercise dialog builds the card with a context and calls createView with an inflater and a fragment manager, and the page test reads totalCount and shapeType and calls getAnswerItem; all of that keeps its name and signature. For tests, I would pin both sides with a fixed list of eight distinct items and position 3, checking the answer at index 2 and index 5 together with the matching side characters in getDirectionText. A second check should mix one right and one wrong answer, so that a swapped pair of views in markByResult would show up.

@@ -53,8 +53,8 @@
         super(context);
         // 6 + nextInt(5) gives 6..10 items.
         totalCount = 6 + random.nextInt(5);
-        shapeType = Catalog.ObjectCategory.values()[random.nextInt(Catalog.ObjectCategory.values().length)];
-        direction = Catalog.Side.values()[random.nextInt(Catalog.Side.values().length)];
+        shapeType = pickOne(Catalog.ObjectCategory.values());
+        direction = pickOne(Catalog.Side.values());
         // 1..totalCount, so the asked position always falls inside the row.
         position = 1 + random.nextInt(totalCount);
         // getAnswerItem indexes this list from 0 up to totalCount-1, so it must hold at least
@@ -88,6 +88,8 @@
         tvDirectionText.setText(getDirectionText());
 
 
+        // The two inputs of the card; the Check handler below reads both of them.
+        EditText et_count = layout.findViewById(R.id.et_answer);
         Spinner spinner = layout.findViewById(R.id.spinner);
         ArrayList<String> options = Catalog.getOptions(shapeType);
         ArrayAdapter<String> adapterType = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, options);
@@ -108,37 +110,26 @@
             @Override
             public void onClick(View view) {
                 //获取用户填空参数
-                EditText et_count = layout.findViewById(R.id.et_answer);
-                Spinner sp_item = layout.findViewById(R.id.spinner);
                 String countText = et_count.getText().toString().trim();
-                String itemText = sp_item.getSelectedItem().toString().trim();
+                String itemText = spinner.getSelectedItem().toString().trim();
                 // An empty count shows the hint dialog and leaves the card ungraded, so the user
                 // can retry.
                 if (countText.equals("") || itemText.equals("")) {
                     Utils.showHintDialog("empty_answer", host);
-                } else {
-                    et_count.setFocusableInTouchMode(false);
-                    et_count.setFocusable(false);
-                    Log.e("COUNTNUMBER_1", "countText=" + countText + ",itemText=" + itemText);
-                    Log.e("COUNTNUMBER_1", "standard countText=" + String.valueOf(getTotalCount()) + ",itemText=" + getAnswerItem());
-                    // The count is compared through getTotalCount, so a subclass override changes
-                    // what counts as correct.
-                    if (Integer.parseInt(countText) == getTotalCount()) {
-                        markCorrect(cc_answer_count);
-                    } else {
-                        markWrongWithText(cc_answer_count, null, answerCount);
-                    }
-                    // This is a substring match: the chosen option passes if its text contains the
-                    // expected item name anywhere.
-                    if (itemText.indexOf(getAnswerItem()) != -1) {
-                        markCorrect(cc_answer_item);
-
-                    } else {
-                        markWrongWithText(cc_answer_item, null, answerItem);
-                    }
-                    btnCheck.setVisibility(View.GONE);
-                    showAddBonesDialog(btnNext, host);
+                    return;
                 }
+                et_count.setFocusableInTouchMode(false);
+                et_count.setFocusable(false);
+                Log.e("COUNTNUMBER_1", "countText=" + countText + ",itemText=" + itemText);
+                Log.e("COUNTNUMBER_1", "standard countText=" + String.valueOf(getTotalCount()) + ",itemText=" + getAnswerItem());
+                // The count is compared through getTotalCount, so a subclass override changes
+                // what counts as correct.
+                markByResult(Integer.parseInt(countText) == getTotalCount(), cc_answer_count, answerCount);
+                // This is a substring match: the chosen option passes if its text contains the
+                // expected item name anywhere.
+                markByResult(itemText.indexOf(getAnswerItem()) != -1, cc_answer_item, answerItem);
+                btnCheck.setVisibility(View.GONE);
+                showAddBonesDialog(btnNext, host);
             }
         });
 
@@ -156,13 +147,50 @@
     }
 
 
+    /**
+     * Draws one element at random, using a single call to random.
+     */
+    private <T> T pickOne(T[] values) {
+        return values[random.nextInt(values.length)];
+    }
+
+    /**
+     * Shows the verdict for one answer; a wrong one also brings in its reference answer view.
+     */
+    private void markByResult(boolean correct, TextView mark, TextView answer) {
+        if (correct) {
+            markCorrect(mark);
+        } else {
+            markWrongWithText(mark, null, answer);
+        }
+    }
+
+    /**
+     * The one test of direction: the question text and the expected item both rely on it.
+     */
+    private boolean countsFromLeft() {
+        return direction == Catalog.Side.LEFT;
+    }
+
+    private String sideName(boolean left) {
+        return left ? "左" : "右";
+    }
+
+    /**
+     * Swaps the shape placeholder for the name of this card's category.
+     */
+    private String fillCategory(String text) {
+        return text.replace("shape", Catalog.getCategoryName(shapeType));
+    }
+
+
 //     公共方法，派生类可以重写
     public int getTotalCount(){
         return totalCount;
     }
 
     public String getShapeText(){
-        return countTemplate.replace("shape",Catalog.getCategoryName(shapeType));
+        return fillCategory(countTemplate);
     }
 
     /**
@@ -172,23 +200,18 @@
         // LEFT counts from index 0; any other side counts back from the end. With 8 items and
         // position 3, LEFT gives index 2 and the other side gives index 5, the third from the
         // right.
-        int position_real = -1;
-        if (direction == Catalog.Side.LEFT){
-            position_real = position-1;
-        }
-        else {
-            position_real = totalCount-position;
-        }
+        int position_real = countsFromLeft() ? position - 1 : totalCount - position;
         return shapeList.get(position_real);
     }
     public String getDirectionText(){
         // anti always receives the side opposite to direction, so the question names where
         // counting starts and the way it runs; countNum and shape are filled from position and the
         // category.
-        return directionTemplate.replace("direction",direction== Catalog.Side.LEFT?"左":"右")
-                .replace("anti",direction==Catalog.Side.LEFT?"右":"左")
-                .replace("countNum",String.valueOf(position))
-                .replace("shape",Catalog.getCategoryName(shapeType));
+        boolean fromLeft = countsFromLeft();
+        // The category goes in last, once the other placeholders are filled.
+        return fillCategory(directionTemplate.replace("direction", sideName(fromLeft))
+                .replace("anti", sideName(!fromLeft))
+                .replace("countNum", String.valueOf(position)));
     }
 
 
